After a member is removed from the likes screen, the "people liked your profile!" headline still shows the old number. It should match the remaining members as soon as the removal succeeds, including when none remain. A single like should read "1 person liked your profile!", not "1 people".

The headline in `txtLikedPeople` is written when a load returns a non-empty list, using `likesArray.size` at that moment. A successful removal takes the row out of `likesArray`, redraws the grid and shows the "User removed from likes" message, but it doesn't touch the headline. The grid and the text above it therefore disagree, probably until the next load with rows. The load also uses one fixed wording, so a list with a single member produces "1 people liked your profile!".

Both problems come from the text being built inline in the load handler. I could call `getLikes()` after a removal, but that costs a request to learn a number the fragment already holds, and it would leave the singular wording wrong. Copying the string into the removal branch would give two places to keep in step. I prefer one private function that reads `likesArray.size` and picks the wording, called from both places.

In the removal branch the call has to come after `likesArray.removeAt(position)`, otherwise it would count the removed row. With three members loaded, removing one leaves "3 people liked your profile!" today, and it will become "2 people liked your profile!". Removing another will give "1 person liked your profile!". If the last one goes, the text will read "0 people liked your profile!", which is accurate, so zero needs no wording of its own. In the load handler, the `likesArray.size > 0` check can go, because the surrounding branch already requires `likesOut.likes` to be non-empty.

For loads of two or more members the text stays exactly as it is. A failed removal should leave the headline alone, and it will, because the call sits in the branch where `status` is true. A test should pin down the headline after loading one member and after loading two, then after removing down to one and to zero.

@@ -292,6 +292,7 @@
                                 // The row is removed by the position captured in the dialog, and
                                 // the whole grid is then redrawn.
                                 likesArray.removeAt(position)
+                                updateLikedPeopleText()
                                 likesAdapter.notifyDataSetChanged()
 
                                 showSnackBar("User removed from likes")
@@ -324,6 +325,19 @@
             )
     }
 
+    /**
+     * Writes the headline from the rows held in likesArray. Called after a load that returned rows
+     * and after a removal, once the array has changed.
+     */
+    private fun updateLikedPeopleText() {
+        val count = likesArray.size
+        mBinding.txtLikedPeople.text = if (count == 1) {
+            "1 person liked your profile!"
+        } else {
+            "$count people liked your profile!"
+        }
+    }
+
     private fun setObserver() {
         mViewModel.getLikesRepositories.removeObservers(viewLifecycleOwner)
         mViewModel.getLikesRepositories
@@ -345,10 +359,7 @@
                                     if (!likesOut.likes.isNullOrEmpty()) {
                                         likesArray = likesOut.likes!!
                                         likesAdapter.submitList(likesArray)
-                                        if (likesArray.size > 0) {
-                                            mBinding.txtLikedPeople.text =
-                                                "${likesArray.size} people liked your profile!"
-                                        }
+                                        updateLikedPeopleText()
 
                                         mBinding.noResults.visibility = View.GONE
 
